Opening the product detail screen takes a detour it does not need. Each call has exactly one value whose type is already known, an integer id or a string code, yet that value is put into an untyped map and its type is worked out again at run time. Most of the type handling can never be reached, it includes an unchecked cast, and a value of an unexpected type would be dropped without any error. Simplify this so the id and the code reach the request with their own types. Existing calls must behave exactly as they do now.

launchById and launchByCode each know precisely what they want to send. The first has an Int called id, the second has a String after the null fallback. Both wrap that value in a one-entry hashMapOf and hand it to launchWithParams, whose params are a HashMap<String, Any>. At that point the static type is gone, so launchWithParams loops over the map and uses a when on the runtime type to find the right putExtra overload again.

The when has nine branches: String, Boolean, Int, Float, Double, Long, Short, ArrayList and HashMap. The function is private and its two callers supply only an Int or a String, so seven of those branches are dead. One of the dead ones casts the value to HashMap<String, String> without a check, and another is the only reason java.io.Serializable is imported. There is also a trap for whoever adds the next parameter. The when has no else, so a Char put into the map, for example, would match nothing and the product screen would open without that extra.

The cause is the map, not the when. Pruning the when down to Int and String would make the code shorter but would keep the loss of type and the silent skip. Adding an else that throws would turn the skip into a crash at run time, although the compiler could have settled the question earlier. I want the value never to become Any in the first place, and then there is nothing left to dispatch on.

So the shared method should keep only what is truly shared: the context check, the DefaultUriRequest for "/product", and the handover to RouterLaunch.openRequest. The part that differs between the two entry points is a single putExtra call, and I can pass that in as a lambda taking the request. I call the method launchProduct, because it no longer takes params. I prefer an ordinary lambda parameter to a lambda with the request as receiver: inside request.putExtra("id", id) it is obvious that id is the function's argument and not some property of the request.

The alternative of two nullable arguments, id and code, on the shared method would need its own branching and would allow calls that set both or neither. Building the request separately in each entry point would duplicate the context check and the URI. The lambda avoids both problems, and a future third parameter would mean one more typed putExtra call beside the value it sends.

Take launchById with a valid context and the id 30, a value that the add-device screen really passes through launch. Today the map holds "id" to 30, the loop runs once, the String and Boolean tests fail, the Int test matches, and putExtra("id", 30) is called with v smart-cast to Int. With the lambda, putExtra("id", 30) is called directly on an argument declared as Int. The static type at the call is Int in both cases, so the same overload is chosen and the request carries the same extra.

For launchByCode with a null code, the fallback turns null into an empty string before anything else happens. Today that empty string goes through the map and matches the first branch, giving putExtra("code", ""). I keep the fallback inside the call, so the extra is still present and still empty. This matters because several screens pass a link or code taken from list data, and some of those values may well be null. If the context is null, the method still returns before it builds a request; the only difference is that the lambda is never run, whereas today the map has already been filled for nothing.

The public signatures do not move, so every caller compiles as before. The Serializable import goes because its only use disappears with the ArrayList branch. The opening comment describes the one-entry map and names launchWithParams, so it has to describe the new flow, and the comment on the private method should say that the lambda writes the extras. The remarks about skipped types and the unchecked cast have no subject any more and go with the loop.

A test should pin down the request and not the helper. With a context, launchById for 30 should produce a "/product" request with the integer extra "id" equal to 30 and no "code". launchByCode should carry a normal code unchanged and send an empty string for null. With a null context, neither should reach RouterLaunch.openRequest. How easily a test can capture the request depends on RouterLaunch, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Opens the product detail screen through the router. Each public entry point reduces its id or
- * code to a one-entry parameter map and passes it to launchWithParams. That method builds a
- * request for the "/product" URI, copies each parameter in as a typed extra, and hands the request
+ * Opens the product detail screen through the router. launchById and launchByCode each pass
+ * launchProduct a lambda that writes their id or code onto the request as a typed extra. That
+ * method builds the request for the "/product" URI, runs the lambda on it, and hands the request
  * to RouterLaunch.openRequest. No state is kept between calls.
  */
 package com.cynelin.cosmetology.modular_mall_export
@@ -10,7 +10,6 @@
 import com.cynelin.cosmetology.modular_base.base.tool.RouterLaunch
 import com.cynelin.cosmetology.modular_function.scheme.SchemeConstant
 import com.sankuai.waimai.router.common.DefaultUriRequest
-import java.io.Serializable
 
 /**
  * 描述：商品详情页跳转
@@ -23,12 +22,9 @@
          * @param id 商品ID
          */
         fun launchById(context: Context?, id: Int) {
-            launchWithParams(
-                context = context,
-                params = hashMapOf(
-                    "id" to id
-                )
-            )
+            launchProduct(context) { request ->
+                request.putExtra("id", id)
+            }
         }
 
         /**
@@ -38,12 +34,9 @@
          */
         fun launchByCode(context: Context?, code: String?) {
             // A null code is sent as an empty string, so the "code" extra is always present.
-            launchWithParams(
-                context = context,
-                params = hashMapOf(
-                    "code" to (code ?: "")
-                )
-            )
+            launchProduct(context) { request ->
+                request.putExtra("code", code ?: "")
+            }
         }
 
         /**
@@ -59,27 +52,15 @@
         fun open(context: Context?, code: String?) = launchByCode(context, code)
 
         /**
-         * 通过路由形式跳转，按参数类型写入请求
+         * 通过路由形式跳转，由 writeExtras 写入请求参数
+         * @param context 上下文
+         * @param writeExtras 向请求写入参数
          */
-        private fun launchWithParams(context: Context?, params: HashMap<String, Any>) {
+        private fun launchProduct(context: Context?, writeExtras: (DefaultUriRequest) -> Unit) {
             // Without a context no request is built and the call returns silently.
             context ?: return
             val router = DefaultUriRequest(context, SchemeConstant.buildUri("/product"))
-            for ((k, v) in params) {
-                // A value whose runtime type matches none of these branches is skipped without
-                // error. HashMap values are cast unchecked to String keys and values.
-                when (v) {
-                    is String -> router.putExtra(k, v)
-                    is Boolean -> router.putExtra(k, v)
-                    is Int -> router.putExtra(k, v)
-                    is Float -> router.putExtra(k, v)
-                    is Double -> router.putExtra(k, v)
-                    is Long -> router.putExtra(k, v)
-                    is Short -> router.putExtra(k, v)
-                    is ArrayList<*> -> router.putExtra(k, v as Serializable)
-                    is HashMap<*, *> -> router.putExtra(k, v as HashMap<String, String>)
-                }
-            }
+            writeExtras(router)
 
             RouterLaunch.openRequest(router)
         }
